The document keeps unrecognised child elements in its `any` list, and those entries can be DOM elements, `JAXBElement` wrappers or plain bound objects. Today a caller who wants one particular extension element, or wants to drop it before writing the document back, has to walk the list and handle each of those kinds itself. That logic belongs next to the list. The document should let callers find extension entries by qualified element name or by value type, and remove them by name. The existing live list and everything else must behave as before.

The class binds by field. Four known children are typed fields: the key properties, the common data, the optional bank account and the operation kind as a plain String. Everything else the unmarshaller meets lands in `any`, which carries `@XmlAnyElement(lax = true)`. The only public accessor for that content is `getAny()`. It creates the list on first access and returns it live, so callers can add to it without a null check. Reading it back is harder: nothing in the class helps.

With lax processing, one element can end up in three forms. An element the context knows through a root-element class becomes a bare bound object. An element known through a factory declaration becomes a `JAXBElement` wrapper. An unknown element stays a DOM `Element`. The field comment speaks only of bound objects and DOM elements, which leaves out the wrapper case.

Take a caller that wants the extension element `{urn:ext}Примечание`. It has to iterate `getAny()` and test each entry with `instanceof`. For an `Element` it must compare namespace URI and local name. For a `JAXBElement` it must compare `getName()`. It must also remember that a DOM element built without namespace support has a null local name. Each such caller repeats this and can get one branch wrong. Because the document owns the list and its mixed contents, it should also own the lookup.

I want three public operations. The first is lookup by qualified name. The second is lookup by Java type, for bound objects, since those carry no element name the class can read reliably. The third is removal by name, so a caller can strip an extension before marshalling the document again.

I considered reading `@XmlRootElement` off bound objects to give them a name as well. The annotation's `name` and `namespace` default to `##default`. Resolving that means deriving a name from the class name and reading the package-level schema annotation, which would copy the runtime's own naming rules badly. So a bare bound object has no name here and never matches a name lookup. Type lookup is the honest way to reach those entries, and the javadoc says so.

All three operations need the same step: the element name of one list entry, or null if it has none. I put that in one private static helper so that lookup and removal cannot disagree. For a `JAXBElement` it returns `getName()`. For an `Element` it builds a `QName` from the namespace URI and local name. If the local name is null it falls back to `getNodeName()`, which covers DOM built without namespace support. A null namespace becomes the empty string, so such an element matches a `QName` whose namespace URI is empty. Any other entry gives null.

The name lookup returns a fresh `ArrayList` snapshot in list order, not a view. That keeps it separate from the live list that `getAny()` hands out, and the javadoc states that changing the snapshot does not touch the document. If `any` is still null, the method returns an empty list without creating the field. A read-only query then does not leave an empty list behind. The live contract of `getAny()` stays as it is.

Type lookup checks `type.isInstance(item)` first, so asking for `JAXBElement.class` or `Element.class` returns the entries themselves. If the entry is not an instance but is a `JAXBElement` whose value is, it returns the unwrapped value. A caller asking for a value type usually wants the value, not the wrapper. Results go through `type.cast` to keep the generic list honest.

Removal walks `any` with an `Iterator` and calls `it.remove()` on each entry whose name matches. It returns whether anything was removed. If `any` is null it returns false and creates nothing. Removing through the iterator avoids a `ConcurrentModificationException` and removes every match, not just the first.

For a null name argument I compare as `itemName != null && itemName.equals(name)`. A null name then matches nothing and does not throw. The rest of this class does not guard its arguments, so I add no explicit check.

One detail is easy to miss. The class declares `extends Object` and writes `java.lang.Object` in full wherever it means the JDK type. That probably means a class named `Object` exists in this package. All new code must spell out `java.lang.Object` the same way. `Class<T>` and `Iterator` have no such clash as far as I can tell. `org.w3c.dom.Element` and `jakarta.xml.bind.JAXBElement` are imported explicitly. A single-type import wins over any same-named class in the package, so that is safe either way. The JAXB API is already a dependency and the DOM types ship with the JDK.

Here is an example. Suppose `any` holds a DOM element `{urn:ext}Примечание` and a `JAXBElement` named `{urn:ext}Сумма` that wraps a `java.math.BigDecimal`. Today the only help is `getAny()`, which returns both entries. With the new code, `getAnyByName(new QName("urn:ext", "Примечание"))` returns a one-element list holding the DOM element. `getAnyOfType(java.math.BigDecimal.class)` returns the unwrapped decimal. `removeAnyByName(new QName("urn:ext", "Сумма"))` returns true and leaves only the DOM element in the live list. On a fresh document where `any` was never touched, the two lookups return empty lists, removal returns false, and the field stays null.

I also correct the field comment so it names all three entry forms and points to the helpers. The `getAny()` javadoc gets a short pointer to them as well. Nothing else changes: the field order, element names, attribute map and marshalled output are the same.

Tests should cover these cases. A namespace-aware DOM element is found by its full name and not by the same local name in another namespace. A DOM element created without namespace support matches an empty-namespace `QName` through the node-name fallback. A `JAXBElement` is found by name, and its value is found by type. A bare bound object is found by type but never by name. Removal takes out every match and reports it. The untouched-document case returns empty results and leaves `any` null. Changing a returned snapshot does not change `getAny()`.

@@ -1,5 +1,6 @@
 package ru.renbevik.v1_10;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -9,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Binding goes through the fields, not the accessors. The propOrder entries must match the field
@@ -42,8 +46,9 @@
     // A plain String is stored; this class checks neither its content nor a set of allowed values.
     @XmlElement(name = "\u0412\u0438\u0434\u041e\u043f\u0435\u0440\u0430\u0446\u0438\u0438", required = true)
     protected String видОперации;
-    // Lax: unmatched elements are preserved as bound objects or DOM elements, so they are not lost
-    // on a round trip.
+    // Lax: unmatched elements are preserved as bound objects, JAXBElement wrappers or DOM elements,
+    // so they are not lost on a round trip. getAnyByName, getAnyOfType and removeAnyByName handle
+    // these kinds so callers do not have to tell them apart.
     @XmlAnyElement(lax = true)
     protected List<java.lang.Object> any;
     // Created with the object, so getOtherAttributes never returns null.
@@ -166,6 +171,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link java.lang.Object }
      * 
+     * <p>
+     * To find entries by element name or by type, see
+     * {@link #getAnyByName(QName)} and {@link #getAnyOfType(Class)}.
+     * 
      * 
      */
     public List<java.lang.Object> getAny() {
@@ -178,6 +187,100 @@
     }
 
     /**
+     * Returns the entries of the any list that carry the given element name.
+     * 
+     * <p>
+     * DOM elements are matched by namespace URI and local name, and
+     * {@link JAXBElement} wrappers by their declared name. Bound objects
+     * without a wrapper carry no name of their own and never match; use
+     * {@link #getAnyOfType(Class)} for them. An element without a namespace
+     * matches a name whose namespace URI is empty.
+     * 
+     * <p>
+     * The returned list is a snapshot in list order; changing it does not
+     * change this object.
+     * 
+     * @param name
+     *     the qualified element name to look for
+     * @return
+     *     the matching entries, never null; empty when nothing matches
+     */
+    public List<java.lang.Object> getAnyByName(QName name) {
+        List<java.lang.Object> result = new ArrayList<java.lang.Object>();
+        if (any == null) {
+            return result;
+        }
+        for (java.lang.Object item : any) {
+            QName itemName = anyElementName(item);
+            if (itemName != null && itemName.equals(name)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values in the any list that are instances of the given type.
+     * 
+     * <p>
+     * An entry matches when it is itself an instance of the type, or when it
+     * is a {@link JAXBElement} whose value is. In the second case the value is
+     * returned, not the wrapper.
+     * 
+     * <p>
+     * The returned list is a snapshot in list order; changing it does not
+     * change this object.
+     * 
+     * @param type
+     *     the type to look for
+     * @return
+     *     the matching values, never null; empty when nothing matches
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (java.lang.Object item : any) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            } else if (item instanceof JAXBElement) {
+                java.lang.Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry of the any list that carries the given element name.
+     * 
+     * <p>
+     * Names are matched as in {@link #getAnyByName(QName)}.
+     * 
+     * @param name
+     *     the qualified element name to remove
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeAnyByName(QName name) {
+        if (any == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<java.lang.Object> it = any.iterator(); it.hasNext(); ) {
+            QName itemName = anyElementName(it.next());
+            if (itemName != null && itemName.equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
@@ -195,4 +298,24 @@
         return otherAttributes;
     }
 
+    /**
+     * Works out the element name of an entry of the any list, or null when
+     * the entry carries none of its own.
+     */
+    private static QName anyElementName(java.lang.Object item) {
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName();
+            if (localName == null) {
+                localName = element.getNodeName();
+            }
+            String namespace = element.getNamespaceURI();
+            return new QName((namespace == null) ? "" : namespace, localName);
+        }
+        return null;
+    }
+
 }
